One stored log whose metadata is not a JSON object, or lacks a string ts, tag, level or deviceId, makes the whole Kafka upload run throw. Nothing from its batch is sent or deleted, so the same log can break every later run while new logs pile up behind it. An upload run should send every log that can be converted, permanently discard the ones that cannot, and record how many it dropped. Logs waiting after a failed upload must stay stored for retry. A run that finds only unusable logs should make no request and report that no upload was needed.

The problem starts in getBatchedLogs. It walks the rows with logs.forEach, parses logMeta with gson.fromJson and casts four entries of the resulting map with `as String`. The comment above those casts already says that they throw when a key is absent or is not a JSON string. Nothing inside the function catches that, so one bad row ends the conversion of every row that is read together with it.

The consequence is worse than one lost batch. In doUploadKafkaLogs, the call to getBatchedLogs comes before uploadKafkaLogs, and deleteInBatch runs only after a successful upload. When the conversion throws, the loop is left before anything is sent or deleted. The bad row stays in the table, and the next run probably reads it again and fails at the same point. The header comment mentions clearing the table when the file reaches the size limit, but that belongs to the handling of a failed batch, which an exception from the conversion never reaches.

There are several ways for a row to be bad. A logMeta holding plain text makes gson throw a JsonSyntaxException, which is a JsonParseException. An empty text or a JSON null gives a null map, and the present code then fails on a null value. A valid object can lack one of the four keys, or hold a number where a string is expected. The last case is narrower: gson reads a number such as 1e999 as an infinite double, and gson.toJson then refuses to write it with an IllegalArgumentException.

Take a batch of three rows. The first holds `{"ts":"10:00","tag":"Sync","level":"D","deviceId":"d1","step":"start"}`, the second holds the plain text `started`, and the third is as well formed as the first. Under the present lines, the first row is converted, the second throws, and the exception leaves doUploadKafkaLogs. No request goes out, and all three rows stay stored.

Under the new lines, the second row goes into the unreadable list, while the first and third go into the payload in their original order. The unreadable row is deleted and logsLeft drops from 3 to 2. The request then carries two logs, and the last parameter of the first one is `{"step":"start"}`, as it would be today. If that request succeeds, the two rows are deleted, logsLeft reaches 0, and the run returns the success value.

I want the decision to fall on each row, so I move the conversion of a single row into its own function, toKafkaLog, which returns null when the row cannot be used. getBatchedLogs then only sorts the results. A try block around the whole conversion in the upload loop would be shorter, but it could not tell which row is at fault. The only choices left there would be to drop up to 99 good rows or to remain stuck.

I also considered repairing bad rows, for example by using eventType when the tag is missing, or by turning a numeric ts into text. I decide against both. gson reads numbers into this map as doubles, so a large timestamp would come out in a form that the sender never wrote, and there is no honest substitute for a missing deviceId. The server would receive invented values. These rows cannot be uploaded today either, so discarding them costs nothing that currently arrives.

The exception handling should stay narrow. Parsing catches JsonParseException, and writing the remaining keys catches IllegalArgumentException. The casts become safe casts followed by an early return, so they need no catch at all. A blanket catch of Exception around the row would also hide programming errors in the conversion, and each hidden error would then delete a user's stored log without a trace. That is too high a price for saving a few lines.

Since the conversion now has two kinds of result, getBatchedLogs has to return more than a KafkaLogs. I use a small private class with the payload, the rows behind that payload, and the unreadable rows. Keeping the uploadable rows next to the payload matters, because the deletion after a successful upload must cover exactly the rows that were sent. The function is private, so this change of return type does not affect other files. KafkaModule constructs KafkaOperationsImpl, and the constructor keeps its parameters.

The unreadable rows are deleted before the request and not after it. Their fate does not depend on the server, and if the request fails, the loop ends. Waiting for a success would mean that a device with a poor connection converts and rejects the same rows on every run. The readable rows keep their present rule: they are deleted only after a success or when a batch fails with the database file at the size limit, so below that limit a failed batch stays available for a later attempt.

The loop counter needs care. Today logsLeft falls by batchedLogs.size after a successful upload. In the new code, it falls by the number of unreadable rows when they are discarded, and by the number of uploadable rows after a success. The two amounts add up to the size of the batch. The loop therefore still ends after the same number of rows, even if an unreadable row has no id and cannot really be deleted.

A batch can also consist entirely of unreadable rows. Sending an empty payload would be pointless and might be answered with an error, so the loop continues with the next read and skips both the request and the one-second delay. uploadStatus keeps its previous value. For example, a single stored row with `"ts":1700000000` throws a ClassCastException today. In the new code it is deleted, logsLeft goes from 1 to 0, and the run returns KafkaUploadNotRequiredNoLogsFound. If an earlier batch of the same run has succeeded, the success value stands.

Discarding data should leave a trace, so the loop writes one error line per batch with the number of dropped rows. I leave the content of logMeta out, because the text is malformed and may hold anything. One line per batch also seems safer than one per row, since Timber messages might themselves end up as stored logs, which still has to be checked. The existing line about uploading a batch now reports the number of rows really sent, which is the same number as today when every row is readable.

The tests should pin down the mixed batch first: two logs in the request, in order, with the bad row deleted. A second test should make the same batch fail with a server error and check that only the unreadable row is gone. A third should store only unreadable rows and expect no call to the service and the no-logs status. The row cases worth listing are an empty text, plain text, a JSON null, each of the four keys missing in turn, a numeric ts, and an infinite number among the remaining keys.

@@ -2,9 +2,10 @@
  * Buffers log events in a Room-backed SQLite table and uploads them to a remote logs API in
  * batches. addLog wraps a tag and a message into a KafkaDbModel row. doUploadKafkaLogs counts the
  * stored rows, then repeatedly reads up to 100 of them, turns them into a KafkaLogs payload
- * through getBatchedLogs, and sends that payload through uploadLogs. Sent rows are deleted only
- * after a successful response. When a batch fails, the loop stops and leaves its rows for a later
- * run, and it clears the whole table if the database file has reached the size limit.
+ * through getBatchedLogs, and sends that payload through uploadLogs. Rows that cannot be converted
+ * are deleted without being sent, so they never hold up the others. Sent rows are deleted only
+ * after a successful response. When a batch fails, the loop stops and leaves its readable rows for
+ * a later run, and it clears the whole table if the database file has reached the size limit.
  */
 package com.valsaro.visualvoicemail.kafka
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteFullException
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valsaro.visualvoicemail.BuildConfig
 import com.valsaro.visualvoicemail.OpenForTesting
@@ -50,55 +52,87 @@
 ) : KafkaOperations {
 
     /**
-     * Converts each stored row into a KafkaLog in input order. The logMeta JSON object is parsed,
-     * its ts, tag, level and deviceId entries are lifted into their own fields, and the remaining
-     * keys are serialized again as the last parameter.
-     */
-    private suspend fun getBatchedLogs(logs: List<KafkaDbModel>): KafkaLogs {
+     * Converts the stored rows one by one in input order. Rows that cannot be converted are
+     * collected separately, so a malformed row does not affect the rest of its batch.
+     */
+    private suspend fun getBatchedLogs(logs: List<KafkaDbModel>): BatchedLogs {
 
         val rows = ArrayList<KafkaLog>()
+        val uploadable = ArrayList<KafkaDbModel>()
+        val unreadable = ArrayList<KafkaDbModel>()
         val gson: Gson = GsonBuilder().create()
         val mapOfStringObject: Type = object : TypeToken<MutableMap<String, Any>>() {}.type
 
+        logs.forEach {
+            val kafkaLog = toKafkaLog(it, gson, mapOfStringObject)
+            if (kafkaLog == null) {
+                unreadable.add(it)
+            } else {
+                rows.add(kafkaLog)
+                uploadable.add(it)
+            }
+        }
+
+        return BatchedLogs(
+            KafkaLogs(rows),
+            uploadable,
+            unreadable
+        )
+    }
+
+    /**
+     * Parses the logMeta of a row. Gson returns null for an empty text or a JSON null and throws
+     * for anything else that is not a JSON object. Both outcomes are reported as null.
+     */
+    private fun parseLogMeta(row: KafkaDbModel, gson: Gson, metaType: Type): MutableMap<String, Any>? {
+        return try {
+            gson.fromJson<MutableMap<String, Any>?>(row.logMeta, metaType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Converts one stored row into a KafkaLog, or returns null if the row is unreadable. The ts,
+     * tag, level and deviceId entries of logMeta are lifted into their own fields, and the
+     * remaining keys are serialized again as the last parameter.
+     */
+    private fun toKafkaLog(row: KafkaDbModel, gson: Gson, metaType: Type): KafkaLog? {
+        val map = parseLogMeta(row, gson, metaType) ?: return null
+        // A row is unreadable if any of the four keys is absent or is not a JSON string.
+        val ts = map["ts"] as? String ?: return null
+        val tag = map["tag"] as? String ?: return null
+        val level = map["level"] as? String ?: return null
+        val deviceId = map["deviceId"] as? String ?: return null
         val unneededParams = listOf(
             "ts", "tag", "level", "deviceId"
         )
-        logs.forEach {
-            val map: MutableMap<String, Any> = gson.fromJson(it.logMeta, mapOfStringObject)
-            // An empty msisdn is replaced with Constants.NOT_APPLICABLE_MSISDN, so every uploaded
-            // row carries a value.
-            val msisdn = it.msisdn.ifEmpty {
-                Constants.NOT_APPLICABLE_MSISDN
-            }
-            // These casts throw if any of the four keys is absent or is not a JSON string, because
-            // a null value cannot be cast to String.
-            val ts = map["ts"] as String
-            val tag = map["tag"] as String
-            val level = map["level"] as String
-            val deviceId = map["deviceId"] as String
-            unneededParams.forEach { params ->
-                map.remove(params)
-            }
-            val logParameters = KafkaLogParameters(
-                it.eventType,
+        unneededParams.forEach { params ->
+            map.remove(params)
+        }
+        // Gson reads an oversized number as infinity but refuses to write it back.
+        val remainingMeta = try {
+            gson.toJson(map)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // An empty msisdn is replaced with Constants.NOT_APPLICABLE_MSISDN, so every uploaded
+        // row carries a value.
+        val msisdn = row.msisdn.ifEmpty {
+            Constants.NOT_APPLICABLE_MSISDN
+        }
+        return KafkaLog(
+            KafkaLogParameters(
+                row.eventType,
                 msisdn,
-                it.ban,
+                row.ban,
                 BuildConfig.VERSION_NAME,
                 deviceId,
                 ts,
                 tag,
                 level,
-                gson.toJson(map),
+                remainingMeta,
             )
-            rows.add(
-                KafkaLog(
-                    logParameters
-                )
-            )
-        }
-
-        return KafkaLogs(
-            rows
         )
     }
 
@@ -166,6 +200,11 @@
         getKafkaDAO().deleteLogs(ids)
     }
 
+    /**
+     * Uploads the stored logs batch by batch and returns the status of the last request. Unreadable
+     * rows are discarded on the way. If no row can be sent, no request is made and the result is
+     * KafkaUploadNotRequiredNoLogsFound.value.
+     */
     override suspend fun doUploadKafkaLogs(): Int {
         var uploadStatus = KafkaUploadStatus.KafkaUploadNotRequiredNoLogsFound.value
         val totalLogsCount = getLogsCount()
@@ -176,27 +215,41 @@
             return uploadStatus
         }
         // i only numbers batches for the log output. logsLeft starts at the total count and drops
-        // by each uploaded batch size. For example, 250 logs go up as batches of 100, 100 and 50,
-        // after which logsLeft reaches 0.
+        // by the number of rows uploaded or discarded. For example, 250 readable logs go up as
+        // batches of 100, 100 and 50, after which logsLeft reaches 0.
         var i = 1 //BatchNumber && TotalLogsLeft
         var logsLeft = totalLogsCount
         while (logsLeft > 0) {
             Timber.tag("KafkaLogsWorker").d("Logs remaining to upload ($logsLeft).")
-            // Uploaded rows are deleted before the next read, so they are not fetched again.
+            // Uploaded and discarded rows are deleted before the next read, so they are not
+            // fetched again.
             val batchedLogs = getLogs()
             // An empty read ends the loop even while logsLeft is still positive, such as when rows
             // were deleted after the count was taken.
             if (batchedLogs.isNotEmpty()) {
-                Timber.tag("KafkaLogsWorker").d("Uploading Batch number $i to server by worker batch size = ${batchedLogs.size}.")
-                val kafkaLogs = getBatchedLogs(batchedLogs)
-                uploadStatus = uploadKafkaLogs(kafkaLogs)
+                val converted = getBatchedLogs(batchedLogs)
+                if (converted.unreadable.isNotEmpty()) {
+                    // No later run could convert these rows either, so they are removed whatever
+                    // the outcome of the upload.
+                    Timber.tag("KafkaLogsWorker")
+                        .e("Discarding ${converted.unreadable.size} unreadable logs from batch number $i.")
+                    deleteInBatch(converted.unreadable)
+                    logsLeft -= converted.unreadable.size
+                }
+                // Without a readable row there is nothing to send, and uploadStatus keeps the
+                // result of the previous batch.
+                if (converted.uploadable.isEmpty()) {
+                    continue
+                }
+                Timber.tag("KafkaLogsWorker").d("Uploading Batch number $i to server by worker batch size = ${converted.uploadable.size}.")
+                uploadStatus = uploadKafkaLogs(converted.payload)
                 if (uploadStatus == KafkaUploadStatus.KafkaUploadSuccess.value) {
                     Timber.tag("KafkaLogsWorker").d("Cleaning up batch number $i processed logs.")
                     i++
-                    logsLeft -= batchedLogs.size
-                    // Deletion follows success only, so a failed batch stays stored for a retry.
-                    // The one-second delay spaces out consecutive requests.
-                    deleteInBatch(batchedLogs)
+                    logsLeft -= converted.uploadable.size
+                    // Readable rows are deleted after success only, so those of a failed batch stay
+                    // stored for a retry. The one-second delay spaces out consecutive requests.
+                    deleteInBatch(converted.uploadable)
                     delay(1000)
                 } else {
                     Timber.tag("KafkaLogsWorker")
@@ -247,4 +300,14 @@
         getKafkaDAO().getAllLogs(100).orEmpty()
 
     override suspend fun getLogsCount(): Int = getKafkaDAO().getLogsCount()
+
+    /**
+     * Result of converting one batch. The payload holds one KafkaLog for each uploadable row, in
+     * the same order. The unreadable rows have no counterpart in the payload.
+     */
+    private class BatchedLogs(
+        val payload: KafkaLogs,
+        val uploadable: List<KafkaDbModel>,
+        val unreadable: List<KafkaDbModel>
+    )
 }
